The account screen tests mostly prove that the happy path closes the screen. They say little about what happens when the server refuses, or whether a change actually sticks on the server.

We need the tests to also check several things. A refused login, code login or mobile change must leave the screen open and store no token or new mobile. After a password reset, the old password must stop working. After a mobile change, the new number must log in and the old one must not. A name change must still hold on the next login. The clear control must also be shown to leave text alone when the tap misses it.

The test class starts a fresh AccountServer before each test. It drives the real screens through Robolectric and uses await to pump the main looper until the background client's answer is posted. Most tests end at the first success: they wait for isFinishing and read one value from the stored account. Only two refusals are exercised over the network, the wrong password on login and the wrong code on password reset. Even there, only the wrong-password case checks that the screen stays open, and neither checks what was left in the stored account.

That leaves real gaps for this class's own job. A screen whose failure callback mistakenly called finish, or wrote the server's answer into the account, would pass every test. The same goes for a server-side change that was answered but not kept.

Three cases show this. The change-mobile test reads "13900000000" back from the account. That only proves the screen stored what the answer said, not that the server now knows the account under that number. The change-name test reads "Jerry" from the account on the same grounds. The password reset test does log in with the new password, but nothing proves the old one stopped working.

I want each screen pushed into one refusal, with the screen and the stored account checked afterwards. I also want each change confirmed through a second, independent round trip: a fresh login on a new LoginActivity.

One difficulty is toast text. The tests pin exact strings where they have seen them: "密码错误" for a wrong password, "验证码错误" for a wrong code on password reset, "两次密码不一致" for the local mismatch. I do not know which msg the server sends for an unknown mobile, or for a wrong code on code login or mobile change. It is probably the same "验证码错误", but I would rather not guess.

So I add a small helper that clears the shown toasts with ShadowToast.reset(), clicks, waits until any toast exists and returns its text. Tests then assert the text is not the success toast "操作成功", and that the screen is not finishing. Because the toasts are reset first, a toast seen afterwards can only come from that click. A stale "验证码已发送" from an earlier step cannot satisfy the wait. Where a known text applies, as with "密码错误" for the old password after a reset, I keep awaitToast with the exact string, since that is sharper.

The number 13900000000 now appears in several places, so I lift it into a NEW_MOBILE constant beside MOBILE. I also fix the MOBILE javadoc, which names the literal. The constant doubles as an unknown mobile in the login refusal test, because in a fresh server only MOBILE has an account.

logIn always types MOBILE today. I add a logIn(mobile, password) overload and have the existing one delegate to it with MOBILE, so current callers behave exactly as before.

Walking the change-mobile flow with the new lines shows what gets pinned. After logging in, the screen sends a code to NEW_MOBILE. The test first types server.sentCode(NEW_MOBILE) plus "9" and commits. It expects a non-success toast, the screen still open, and the stored mobile still "13800000000".

Then the correct code is committed, the screen finishes and the stored mobile reads "13900000000", as before. Next, a fresh logIn(NEW_MOBILE, "123456") must finish, because the password belongs to the account and not to the number. Finally, typing MOBILE with "123456" on another login screen must bring a non-success toast and leave that screen open.

Today the test stops after the "13900000000" assertion. A server that answered with the new mobile but kept the old key would pass. With the new lines it fails at the login with NEW_MOBILE.

The password reset test gets two additions. After the server refuses the wrong code, the screen must not be finishing. After the successful reset, logIn("123456") must produce "密码错误" and stay open, and only then is the new password tried. The old password check comes first on purpose. Its awaitToast is not satisfied by an earlier toast, since the last one shown came from the successful reset, not a password refusal.

For code login I add a separate test instead of lengthening the quick-login one, which already has two halves. It sends a code, types the code plus "9" and expects a non-success toast, an open screen and an empty token. It also expects the hint still at "请输入验证码", because a refusal should not drop the screen out of code mode. The right code then logs in from the same screen. The password reset test already shows the server accepts the right code after a wrong try, so reusing sentCode is safe.

The login refusal test also gains an empty-token assertion after "密码错误". Robolectric gives each test fresh preferences and this test never logs in successfully, so any token there would have come from a refusal.

For the name change, a fresh login after the change must store "Jerry". The login test shows that login stores the name from the server's answer, so this confirms the server kept the name and not just the screen.

The clear-control test only taps inside the control, so a control that cleared on any release would pass. I add a release at x=10 of the 400-wide field, far left of the right drawable. The text must still be MOBILE and the control still present.

I keep the existing tap at 395 and its checks as they are. After the field is cleared, setting "1" must bring the control back, which pins the onTextChanged path in both directions.

No existing check is loosened or removed. The header comment gains a sentence saying refusals and persistence are now covered.

@@ -3,7 +3,9 @@
  * string, so AccountClient's background thread does actual HTTP. Each test starts a fresh server
  * given one mobile, password "123456" and name "Tom", drives the views the screens bind, and uses
  * await to pump the main looper until the posted answer arrives. Screens that need a token log in
- * first; assertions read the toast text and the stored account.
+ * first; assertions read the toast text and the stored account. Besides the accepted path, each
+ * screen is also driven into a refusal, and changes are checked again through a fresh login, so a
+ * refusal that still closes a screen or a change the server does not keep fails a test.
  */
 package com.seldetix.shequ.activity;
 
@@ -43,9 +45,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest {
     /**
-     * The account every test logs in with; the change-mobile test moves it to 13900000000.
+     * The account every test logs in with; the change-mobile test moves it to NEW_MOBILE.
      */
     private static final String MOBILE = "13800000000";
+    /**
+     * The number the change-mobile test moves the account to; until then the server holds no
+     * account under it.
+     */
+    private static final String NEW_MOBILE = "13900000000";
     private AccountServer server;
 
     @Before
@@ -82,6 +89,18 @@
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Clicks and waits for whatever toast follows, for refusals whose text is the server's own and
+     * not pinned here; returns that text.
+     */
+    private static String clickAndAwaitToast(View view) throws InterruptedException {
+        // Clearing the shown toasts first means any toast seen afterwards came from this click.
+        ShadowToast.reset();
+        click(view);
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static void click(View view) {
         view.performClick();
         // Runs what the click posted to the main looper, but not the network answer, which needs
@@ -99,8 +118,15 @@
      * Returns right after the click; callers wait for isFinishing or a toast.
      */
     private LoginActivity logIn(String password) throws InterruptedException {
-        LoginActivity login = start(LoginActivity.class);
-        login.mobileEt.setText(MOBILE);
+        return logIn(MOBILE, password);
+    }
+
+    /**
+     * As logIn(password), but with the given mobile, for the account after it has moved.
+     */
+    private LoginActivity logIn(String mobile, String password) throws InterruptedException {
+        LoginActivity login = start(LoginActivity.class);
+        login.mobileEt.setText(mobile);
         login.passwordEt.setText(password);
         click(login.loginTv);
         return login;
@@ -129,6 +155,15 @@
         awaitToast("密码错误");
         // A refusal leaves the screen open.
         assertFalse(login.isFinishing());
+        // Nor does a refusal keep a token.
+        assertTrue(AccountClient.account(login).getString("token", "").isEmpty());
+        // A mobile the server holds no account for is refused too, whatever its msg says.
+        login = start(LoginActivity.class);
+        login.mobileEt.setText(NEW_MOBILE);
+        login.passwordEt.setText("123456");
+        assertFalse("操作成功".equals(clickAndAwaitToast(login.loginTv)));
+        assertFalse(login.isFinishing());
+        assertTrue(AccountClient.account(login).getString("token", "").isEmpty());
     }
 
     @Test
@@ -159,6 +194,24 @@
     }
 
     @Test
+    public void quickLoginRefusesWrongCodeAndStaysInCodeMode() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        login.mobileEt.setText(MOBILE);
+        click(login.quickLoginTv);
+        awaitToast("验证码已发送");
+        // One extra digit makes the sent code wrong, as in the password reset test.
+        login.passwordEt.setText(server.sentCode(MOBILE) + "9");
+        assertFalse("操作成功".equals(clickAndAwaitToast(login.loginTv)));
+        assertFalse(login.isFinishing());
+        assertTrue(AccountClient.account(login).getString("token", "").isEmpty());
+        // The refusal does not leave code mode, so the right code still logs in from this screen.
+        assertEquals("请输入验证码", login.passwordEt.getHint().toString());
+        login.passwordEt.setText(server.sentCode(MOBILE));
+        click(login.loginTv);
+        await(login::isFinishing);
+    }
+
+    @Test
     public void loginOpensPasswordResetAsksWeChatAndCloses() {
         LoginActivity login = start(LoginActivity.class);
         click(login.forgetTv);
@@ -190,10 +243,16 @@
         click(screen.mCommitBtn);
         // Matching passwords now reach the server, which refuses the wrong code.
         awaitToast("验证码错误");
+        // The refused reset leaves the screen open for another try.
+        assertFalse(screen.isFinishing());
         // The correct code; the other fields are kept from the tries above.
         screen.mVerifyEt.setText(server.sentCode(MOBILE));
         click(screen.mCommitBtn);
         await(screen::isFinishing);
+        // The old password no longer opens the account.
+        LoginActivity old = logIn("123456");
+        awaitToast("密码错误");
+        assertFalse(old.isFinishing());
         // Logging in with the new password proves the reset reached the server.
         LoginActivity login = logIn("abcdef");
         await(login::isFinishing);
@@ -207,15 +266,30 @@
         // mtvPhone shows the mobile kept by the login.
         assertEquals(MOBILE, screen.mtvPhone.getText().toString());
         screen.mMobileEt.setText(MOBILE);
-        screen.mNewMobileEt.setText("13900000000");
+        screen.mNewMobileEt.setText(NEW_MOBILE);
         click(screen.mVerifyBtn);
         awaitToast("验证码已发送");
+        // A code with an extra digit is refused; the screen and the stored mobile stay.
+        screen.mConfirmPasswordEt.setText(server.sentCode(NEW_MOBILE) + "9");
+        assertFalse("操作成功".equals(clickAndAwaitToast(screen.mCommitBtn)));
+        assertFalse(screen.isFinishing());
+        assertEquals(MOBILE, AccountClient.account(screen).getString("mobile", null));
         // The code was sent to the new mobile, so it is read back for that number.
-        screen.mConfirmPasswordEt.setText(server.sentCode("13900000000"));
+        screen.mConfirmPasswordEt.setText(server.sentCode(NEW_MOBILE));
         click(screen.mCommitBtn);
         await(screen::isFinishing);
         // keep stored the server's answer, which now names the new mobile.
-        assertEquals("13900000000", AccountClient.account(screen).getString("mobile", null));
+        assertEquals(NEW_MOBILE, AccountClient.account(screen).getString("mobile", null));
+        // The password stays with the account, so it now opens it under the new mobile.
+        LoginActivity login = logIn(NEW_MOBILE, "123456");
+        await(login::isFinishing);
+        assertEquals(NEW_MOBILE, AccountClient.account(login).getString("mobile", null));
+        // The old mobile names no account any more.
+        login = start(LoginActivity.class);
+        login.mobileEt.setText(MOBILE);
+        login.passwordEt.setText("123456");
+        assertFalse("操作成功".equals(clickAndAwaitToast(login.loginTv)));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -227,6 +301,11 @@
         await(screen::isFinishing);
         // The stored name comes from the answer, so this checks the server applied the change.
         assertEquals("Jerry", AccountClient.account(screen).getString("name", null));
+        // A fresh login stores the name from the server's login answer, which must now be the new
+        // one as well.
+        LoginActivity login = logIn("123456");
+        await(login::isFinishing);
+        assertEquals("Jerry", AccountClient.account(login).getString("name", null));
     }
 
     @Test
@@ -240,11 +319,18 @@
         // Gives the field a width of 400 so the tap position can be measured against it.
         field.layout(0, 0, 400, 60);
         long now = SystemClock.uptimeMillis();
+        // A release at x=10 lies far left of the control, so the text and the control stay.
+        field.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 30, 0));
+        assertEquals(MOBILE, field.getText().toString());
+        assertNotNull(field.getCompoundDrawables()[2]);
         // A release at x=395 of 400 lands in the control whenever right padding plus control width
         // is at least 5 pixels.
         field.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 395, 30, 0));
         assertEquals("", field.getText().toString());
         // Clearing went through onTextChanged, which removed the control again.
         assertNull(field.getCompoundDrawables()[2]);
+        // Typing again brings the control back.
+        field.setText("1");
+        assertNotNull(field.getCompoundDrawables()[2]);
     }
 }
